On the guardian form, the first guardian is meant to stay and only later ones can be deleted. That holds for guardians already in the list when the screen opens, but not when the list starts empty: the first guardian added there is marked deletable, like every other added one. The same list then follows a different rule once the screen is reopened. Please make the first guardian in the list non-deletable however it got there, while guardians added after it stay deletable. Otherwise a user can remove the one guardian the form intends to keep.

The rule is already written down in onCreate: the first guardian stays and later ones can be deleted. The loop there applies it by position, calling setCanDelete(i > 0) on each bean before building its views. The add button doesn't follow that rule. Its click handler creates a bean with a random id and calls setCanDelete(true) whatever the list holds at that moment. So two places decide the same thing, and only one of them looks at position.

The two agree as long as at least one guardian exists when the screen opens, because anything added later is at index 1 or beyond. They part ways on an empty list, and onCreate plainly allows for one, since it tests CheckUtils.isEmpty before the loop. With zero guardians, one tap on the add button produces a bean at index 0 with canDelete true. If that list is kept and the screen is opened again, the loop gives the same bean canDelete false. One guardian therefore gets two different answers, depending only on whether it was added during this visit or an earlier one.

The narrowest cure would be to have the click handler pass a flag based on whether the list is empty. That would work, but it would leave the rule written twice in two different forms, and that duplication is how the present mismatch arises. I prefer a single private method that walks the list and calls setCanDelete(i > 0) on every bean. Both onCreate and the add path can use it, and the click handler stops having an opinion about deletion altogether.

Timing matters in the add path. The click handler only hands the bean to formMod, and the views are built later, in the addGuardian callback. That callback calls addGuardianViews and then refreshTitles, and its comment says the latter numbers the new title. Since refreshTitles numbers by list position, the new bean must already be in the list when the callback runs. The position is therefore known there, and that is where I want to apply the rule. It has to happen before addGuardianViews, because the title row probably reads the flag from the bean only while it is being built. Marking afterwards would correct the bean but could leave a delete option on screen.

Two concrete runs show the difference. Starting from an empty list and adding two guardians, the present lines give canDelete true for index 0 and true for index 1; the new lines give false and true. Starting from a list that already holds one guardian and adding another, the present lines give false from the loop and true from the handler, and the new lines give the same pair. So the ordinary case keeps its outcome and only the empty start changes.

Marking the whole list on each add, rather than just the new bean, is harmless. Adding puts a guardian behind the existing ones, presumably at the end as the numbering suggests, so those beans get the value they already have and their title rows need no rebuilding. Deletion needs no extra marking from me either: with the first guardian no longer deletable from this screen, removing a later one leaves index 0 where it is, and all the others remain above it.

In onCreate I keep the emptiness check around both the marking and the building, so the new method is never reached there with nothing to mark. The loop no longer needs its index once the flag is settled beforehand, so it can simply go over the beans in order. One thing still to check is whether anything else calls addGuardian on formMod with its own deletable flag while this screen is registered, because position would now override it. That seems right for this form.

A test should pin down the empty start: after one add, the single bean has canDelete false, and after a second add the flags are false and true. It should also cover opening with a few existing guardians, expecting false for the first and true for the rest, and adding to a list of one, where the existing guardian stays protected and the new one can be deleted. Reopening after an empty start should then leave every flag as it was.

@@ -127,13 +127,15 @@
         // screen only through this listener.
         formMod.registerGuardianInfoOperate(guardianInfoListener);
 
-        // The first guardian stays; later ones can be deleted.
         List<GuardianBean> guardians = formMod.getGuardiansInfo().guardians;
         if (!CheckUtils.isEmpty(guardians)) {
-            for (int i = 0; i < guardians.size(); i++) {
+            // Settled before any group is built, because a title row takes its delete option from
+            // the bean.
+            markDeletableGuardians();
+            for (GuardianBean guardian : guardians) {
                 // Groups are built in list order, so on-screen order matches the numbering done by
                 // refreshTitles.
-                addGuardianViews(guardians.get(i).setCanDelete(i > 0));
+                addGuardianViews(guardian);
             }
         }
         // Runs after all groups exist, because refreshTitles only updates guardians that already
@@ -141,9 +143,10 @@
         refreshTitles();
 
         // A new guardian gets a random UUID as its map key. Its views are built when formMod calls
-        // guardianInfoListener.addGuardian, not here.
+        // guardianInfoListener.addGuardian, not here. Whether it can be deleted is settled there
+        // too, because that depends on its place in the list.
         binding.addGuardianLayer.setOnClickListener(v ->
-                formMod.addGuardian(new GuardianBean().setId(UUID.randomUUID().toString()).setCanDelete(true)));
+                formMod.addGuardian(new GuardianBean().setId(UUID.randomUUID().toString())));
     }
 
     /**
@@ -193,6 +196,19 @@
     }
 
     /**
+     * 第一个监护人必须保留，其余的可以删除
+     */
+    private void markDeletableGuardians() {
+        // Decided by list position alone, so a guardian added to an empty list is kept just like
+        // one that was already there when the screen opened. Must run before a guardian's views
+        // are built.
+        List<GuardianBean> guardians = formMod.getGuardiansInfo().guardians;
+        for (int i = 0; i < guardians.size(); i++) {
+            guardians.get(i).setCanDelete(i > 0);
+        }
+    }
+
+    /**
      * 标题按顺序编号：监护人1、监护人2……
      */
     protected void refreshTitles() {
@@ -302,7 +318,10 @@
 
         @Override
         public void addGuardian(GuardianBean bean) {
-            // Views are built first, so the following refreshTitles can number the new title.
+            // The bean is already in the list here, so its position decides whether it can be
+            // deleted. This comes before the views, which take the delete option from the bean.
+            markDeletableGuardians();
+            // Views are built next, so the following refreshTitles can number the new title.
             addGuardianViews(bean);
             refreshTitles();
         }
